Several bills payment tests can be satisfied by a screen that has not settled. The unit filter test accepts a history that shows no transactions at all, then fails if the kept one arrives a moment later. The unit switch test accepts any ACTIVE label, even when the new unit is not on screen. The maintenance and no-bills tests check related facts at different moments. These tests should proceed only when everything they describe is on screen together, and the maintenance test should also cover the individual bill amount. No existing expectation may be dropped.

The weakness is the same in several tests: a condition meant to describe a finished screen is also true of an unfinished one. The clearest case is the unit filter in the history test. After tapping B-0805 it waits for `!app.screenText().contains("TXN-2026-0001")`, and only then asserts that TXN-2026-0002 is present. The wait asks only for an absence, and an empty list provides that absence just as well as a filtered one.

Suppose the history clears its rows while it reloads with the new filter. `screenText()` then holds neither transaction, the wait ends at once, and the assertion that follows takes a fresh reading that probably still lacks TXN-2026-0002. The test fails although the filter is right. If I require TXN-2026-0002 to be present and TXN-2026-0001 to be absent in the same reading, the empty list is not accepted and polling goes on until the filtered row appears. A filter that wrongly drops both rows still fails, now because the wait never completes.

The switch test has a different cause with the same effect. It compares `it.indexOf("ACTIVE")` with `it.indexOf("N-301, Building North")`, and `indexOf` returns -1 for a text that is missing. For a screen reading of just "ACTIVE", the comparison is 0 > -1, which is true, so the wait ends without the new unit being on screen at all. I want the label's position checked first, so that the same reading gives -1 >= 0, which is false, and the wait continues.

I keep the order comparison in that test instead of settling for the presence of both texts. For "A-1201, Tower A", then "ACTIVE", then "N-301, Building North", the first ACTIVE stands before the label, and the condition must stay false because the old unit still carries the mark. Looking only for an ACTIVE somewhere after the label would also be weaker, since it would accept a profile that marks both units. Comparing the first ACTIVE with a label that is known to exist keeps the present strictness and closes only the -1 case.

The maintenance test takes three separate looks: one for the upload button, one for the absence of "Total Amount Due", and one for the absence of ₱4,062.75. Nothing ties them to the same state, so the second look can succeed on a landing that is being redrawn, and the third can judge another one. The landing without its total section should still offer the upload button and the Transaction History entry, which the test taps next. Requiring both of those texts in the reading where the total is gone makes the absence meaningful. The amounts are then checked in that very reading.

The present comment there says that the bill amounts must not show, yet the only amount checked is ₱4,062.75. I add ₱3,250.50, the amount of the Association Dues bill, so that a landing which hides the total but still lists that bill is caught. Both amounts stay assertions rather than part of the wait: if one of them is on screen once the total is gone, the test should fail with the screen text instead of polling in the hope that it disappears.

The test for a unit with no bills waits for ₱0.00 and then takes a new reading in which it expects A-1501, Tower A. If the label is drawn after the amount, that assertion can fail too early. Waiting for the heading, the amount and the label together removes this dependence on order. "Due Date:" remains an assertion on the returned reading, for the same reason as the bill amounts. One limit remains: if the landing starts from ₱0.00 before its bills load, this test still cannot tell that state from a real zero.

Three of the four tests need the same thing, namely one reading with some texts present and others possibly absent, so I put it in a private helper that returns the reading it accepted. Returning it matters, because calling `screenText()` again after the wait would bring back the gap between the check and the assertion. The helper builds on `app.waitFor`, so the polling and its timeout stay those the tests already use. The switch test needs an order of texts rather than their presence, so it keeps its own condition.

Adding a pause or an idle wait before the existing checks would be shorter, but it would not say what a finished screen looks like, and an idle interface can still be waiting for the Backend. Retrying the assertions would likewise hide the fact that an absence was accepted on its own.

These are tests, so what they pin down is the point. An empty history must not count as a filtered one, a missing unit label must not count as a completed switch, and a hidden total must come with a landing that is otherwise there. Every text expected today is still required, either by a wait that fails when it never arrives or by an assertion.

@@ -117,6 +117,21 @@
         app.waitForText("Kindly Enter PIN")
     }
 
+    /**
+     * Waits until a single reading of the screen holds every text of [shown] and none of [gone],
+     * and returns that reading.
+     */
+    private fun waitForScreen(shown: List<String>, gone: List<String> = emptyList()): String {
+        var screen = ""
+        // A text is also missing from a screen that is still loading, so an absence counts only
+        // together with the texts that must be there, and both are judged on the same reading.
+        app.waitFor {
+            screen = app.screenText()
+            shown.all { screen.contains(it) } && gone.none { screen.contains(it) }
+        }
+        return screen
+    }
+
     /** Picks an image from the gallery as the proof of payment and submits it. */
     private fun uploadProof() {
         // The media-images permission is granted to the shadow application before the gallery
@@ -184,9 +199,12 @@
         app.waitFor { app.onAllNodes(hasText("B-0805")).fetchSemanticsNodes().isNotEmpty() }
         app.onNodeWithText("B-0805").performClick()
         // Filtering to B-0805 drops the first transaction and keeps the second, which belongs to
-        // that unit.
-        app.waitFor { !app.screenText().contains("TXN-2026-0001") }
-        assertTrue(app.screenText().contains("TXN-2026-0002"))
+        // that unit. Both are asked of one reading, since a list without any rows lacks the first
+        // transaction too.
+        waitForScreen(
+            shown = listOf("TXN-2026-0002"),
+            gone = listOf("TXN-2026-0001"),
+        )
 
         app.onNodeWithText("TXN-2026-0002").performClick()
         app.waitForText("Online Transaction ID")
@@ -244,7 +262,12 @@
         // First waits for the Backend to record the switch, then for the screen to show ACTIVE
         // after the new unit's label.
         app.waitFor { seedUser().str("unit") == "N-301" }
-        app.waitFor { app.screenText().let { it.indexOf("ACTIVE") > it.indexOf("N-301, Building North") } }
+        app.waitFor {
+            val profile = app.screenText()
+            val label = profile.indexOf("N-301, Building North")
+            // A missing label has index -1, and any ACTIVE would count as standing after it.
+            label >= 0 && profile.indexOf("ACTIVE") > label
+        }
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.waitForHome()
 
@@ -323,11 +346,10 @@
         acquireUnit("Tower A", "A-1501", active = true)
         openPinPad()
         app.pressKeys("1234")
-        app.waitForText("Total Amount Due")
-        app.waitForText("₱0.00")
-        val screen = app.screenText()
-        assertTrue(screen.contains("A-1501, Tower A"))
-        assertFalse(screen.contains("Due Date:"))
+        // The zero total and the unit's label are awaited together, whichever is drawn first, and
+        // the due date is looked for in that same reading.
+        val screen = waitForScreen(shown = listOf("Total Amount Due", "₱0.00", "A-1501, Tower A"))
+        assertFalse(screen, screen.contains("Due Date:"))
     }
 
     @Test
@@ -336,11 +358,16 @@
         FirebaseRemoteConfig.serverValues = mapOf("isBillsPaymentMaintenance" to "true")
         openPinPad()
         app.pressKeys("1234")
-        app.waitForText("UPLOAD PROOF OF PAYMENT")
-        // The total section must be gone once the config applies, and the bill amounts must not
-        // show.
-        app.waitFor { !app.screenText().contains("Total Amount Due") }
-        assertFalse(app.screenText().contains("₱4,062.75"))
+        // The total section must be gone once the config applies, while the rest of the landing
+        // stays.
+        val landing = waitForScreen(
+            shown = listOf("UPLOAD PROOF OF PAYMENT", "Transaction History"),
+            gone = listOf("Total Amount Due"),
+        )
+        // Neither the total nor the amount of a single bill may show on that landing.
+        for (amount in listOf("₱4,062.75", "₱3,250.50")) {
+            assertFalse("$amount in\n$landing", landing.contains(amount))
+        }
         // the transaction history stays reachable, without its filters
         app.onNodeWithText("Transaction History").performClick()
         app.waitForText("TXN-2026-0001")
